In a JSON request, the params entry with an empty key is raw data sent after the JSON. If its value is null, the word "null" lands in the body; if it is a number, list or map, the whole body is silently dropped. A null should add nothing, lists and maps should go out as JSON, and other values as their text. String values must be sent exactly as today.

The params map is raw, so nothing stops a caller from putting any object under the empty key. getBody nevertheless treats that value as a String that is always present. It casts the value with (String) and later concatenates it to jsonData. The two failures come from those two steps: Java concatenation turns a null reference into the four letters "null", and the cast throws ClassCastException for anything that is neither a String nor null. The catch block then prints the trace and getBody returns null, so the JSON part that had nothing wrong with it is lost too.

Take params with name set to "a" and an empty key mapped to null. Today the body is {"name":"a"}null, which is not a valid JSON document; afterwards it is {"name":"a"}. With the empty key mapped to the Integer 7, the cast fails today and getBody returns null; afterwards the body is {"name":"a"}7. With only an empty key mapped to a list of 1 and 2, today's result is again null, while the new one is [1,2], the natural way to send a top-level array.

I keep the value as a plain Object while the loop runs and turn it into text only where the body is put together, in one small private helper. Swapping the cast for String.valueOf would be shorter, but it would still write "null", and a map would come out as {a=1}, which is not valid JSON. Since the other entries already go through JSONObject, a map under the empty key should get the same treatment, and JSONArray does the matching job for collections. Everything else falls back to its own toString, so a JSONObject or JSONArray placed there directly also comes out as JSON.

A String returns itself from toString, so existing raw text reaches the body unchanged. When both a null key and an empty-string key are present, the later one still decides, even if its value is null; in that case nothing is appended and the earlier text is not brought back. I prefer that to a second precedence rule. An array is neither a Map nor a Collection, so it would go out as Java's default text for arrays; I leave that alone, because a list does the job. The catch block stays for real failures, such as a key that is not a String.

VolleyUtil builds these requests from a params map of its own, and its calls need no change because the constructor and setUrl are untouched. What it puts under the empty key still has to be checked, though it is probably a String. Tests should pin down the exact body for a String, a null, a number, a list and a map under the empty key, each next to one ordinary entry, and also the case of a list on its own.

@@ -12,11 +12,13 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -59,7 +61,7 @@
     @Override
     public byte[] getBody() {
         try {
-            String extraData = "";
+            Object extraData = null;
             String jsonData = "";
             // The copy leaves the caller's map intact when the empty-key entry is removed. If both
             // a null key and an empty-string key are present, whichever comes later in the map
@@ -71,7 +73,7 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 if (TextUtils.isEmpty(key)) {
-                    extraData = (String) body.get(key);
+                    extraData = body.get(key);
                     iterator.remove();
                 }
             }
@@ -80,12 +82,29 @@
                 jsonData = new JSONObject(body).toString();
             }
 
-            String data = jsonData + extraData;
+            String data = jsonData + toRawText(extraData);
             return data.getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text to append after the JSON for the value of the empty-key entry. Maps and
+     * collections are written as JSON, anything else as its own text. A null value appends nothing.
+     */
+    private static String toRawText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        return value.toString();
     }
 
     @Override
